The passage link back from the web Nuova fails silently in two ways.

If the link arrives after the 30-minute window, or after the clock has gone backwards, it is dropped. The stale request stays recorded and the user is not told anything.

If a valid link arrives before the app has a page to load it into, the one-time request is spent and the transfer is marked as decided, but nothing is imported. The question is then never asked again.

Wanted: an expired link should offer the transfer again straight away, unless the user has already decided. A valid link that arrives without a page should leave the request open, so that reopening the same link within the window completes the import.

Today `recevoir` clears the intent's data and extras first, so a back navigation cannot replay them. It then returns true for any `nuova` link on another host. Next it reads the request timestamp and drops the link if `demande <= 0`, if more than `FENETRE_MS` has passed, or if `maintenant < demande`. It then drops ids and keys that do not match the allowlist patterns. Only after that does it zero the request, set `passageDecide` to true, and, if there is a `WebView`, post the load of the page with the id and key in the fragment.

Two outcomes in this chain leave the user stuck.

The first is the expiry branch. It shares one `return true` with "no request at all". A user who took too long in the browser comes back to an app that does nothing. The stale timestamp also stays in `Reglages` although it can never pass again. Nothing tells the user to start over. The question only comes back on a later launch, through whatever path calls `proposerSiBesoin`.

The second is worse. The `vue == null` check comes after the two `Reglages` writes; the existing comment even says the request is already spent there. A valid link that arrives before the bridge has a view zeroes the timestamp and records the decision as taken. After that, `proposerSiBesoin` returns at once on every launch because `passageDecide` is true. Any retry of the link fails because `demande <= 0`. The import is lost for good, with no way back from inside the app.

For the expiry, I split the combined condition in two.

- `demande <= 0` stays a silent `return true`. It covers an unsolicited link or a replay after a successful import, and there is nothing useful to say in either case.
- The out-of-window case, and the clock-moved-backwards case that shares its test, gets its own block. It writes `0L` back to the request, since the timestamp can no longer serve, and then calls `proposerSiBesoin(a)`.

I reuse `proposerSiBesoin` rather than building a new dialog, for three reasons:

- It already respects `passageDecide`. A user who answered "non" after once answering "oui" keeps their refusal and is not asked again.
- Its positive button goes through `ouvrirSaNuova`. That writes a fresh timestamp and so opens a new window.
- It relies only on the existing `Textes` constants, so no new wording has to come from elsewhere.

The dialog text is the generic first-launch question, not a message about expiry. I accept that: it still leads the user to a working restart.

I considered making expiry leave the timestamp alone and only ask the question. But then a late link followed by "non" would leave a stale timestamp behind for no reason. Clearing it makes the state match reality. A later late link now falls into `demande <= 0` and is ignored, which was its fate anyway.

For the missing page, I move `if (vue == null) return true;` above the two `Reglages` writes, after the allowlist check. A malformed link is still rejected whether or not a view exists. A valid link without a view now leaves both the timestamp and the decision untouched. The intent's data and extras are still cleared at the top, so this intent cannot be read again. What stays open is the request, so the user can reopen the same link from the browser within the window. That arrives as a new intent, handled when a view exists.

The single-import guarantee holds, because the request is still zeroed immediately before the load is posted. Only a link that actually reaches a page consumes it. The existing comment about the request being spent without a load becomes false, so I replace it.

One question is whether the new `proposerSiBesoin` call can pile a second dialog on top of one from the activity. On creation, the activity only calls `proposerSiBesoin` when `recevoir` returns false, and the expiry branch still returns true. On a new intent, a true result makes it return immediately. So there should be at most one dialog per link, probably. The return value itself does not change in any branch: every `nuova` intent still yields true and every other intent false. What callers rightly pass today keeps compiling and gets the same boolean.

Two examples.

Take a link with a well-formed id and key whose `demande` is `maintenant - FENETRE_MS - 1000`, that is 1,801,000 ms old.

- Today: `recevoir` returns true, the timestamp stays set and nothing is shown.
- After the change: it still returns true, the timestamp becomes 0, and the passage question appears if no decision has been recorded.

Now take a valid link within the window with `vue` null.

- Today: the timestamp becomes 0 and `passageDecide` becomes true, with nothing loaded.
- After the change: both settings keep their values. A second arrival of the same link with a view posts the load of the page, with `passage=` followed by the id, a dot and the key.

The existing test with the expired timestamp still expects true, which holds. It should also check that the stored timestamp ends at 0 and that the question is offered when `passageDecide` is false, and not offered when it is true.

A new case should pass a valid link with a null view and check three things: the timestamp is unchanged, `passageDecide` is unchanged, and the same link then succeeds with a view.

The case `demande <= 0` should confirm that no dialog appears. The case `maintenant < demande` should behave exactly like expiry.

@@ -24,6 +24,9 @@
 
   /**
    * Traite un intent venu du lien de retour de l'ancienne Nuova.
+   * Un lien arrivé hors délai efface la demande périmée et repose aussitôt la question
+   * (si aucune décision n'a été prise) ; un lien valide arrivé sans page laisse la
+   * demande ouverte, pour que le même lien rouvert dans la fenêtre soit honoré.
    * @return true s'il était bien un lien de passage (qu'il soit honoré ou rejeté) :
    *         l'intent ne doit alors pas être relu comme un raccourci.
    */
@@ -41,22 +44,33 @@
     // Le lien n'est accepté que dans les 30 minutes suivant la demande.
     long demande = Reglages.passageDemandeLe(a);
     long maintenant = System.currentTimeMillis();
-    // A value of 0 or below means no pending request. maintenant < demande rejects a clock that
-    // moved backwards. The window is 30 × 60 × 1000 = 1,800,000 ms.
-    if (demande <= 0 || (maintenant - demande) > FENETRE_MS || maintenant < demande) return true;
+    // A value of 0 or below means no pending request: a replayed or unsolicited link is
+    // dropped without a word.
+    if (demande <= 0) return true;
+    // maintenant < demande rejects a clock that moved backwards. The window is
+    // 30 × 60 × 1000 = 1,800,000 ms.
+    if ((maintenant - demande) > FENETRE_MS || maintenant < demande) {
+      // Périmée : la demande ne peut plus servir, elle est effacée et la question
+      // reposée, pour relancer un passage au lieu d'un silence.
+      Reglages.passageDemandeLe(a, 0L);
+      proposerSiBesoin(a);
+      return true;
+    }
 
     // Allowlist en forme : un id hexadécimal de 32 caractères et une clé
     // base64url 43 caractères. Rien d'autre n'entre dans l'URL (pas d'injection).
     if (id == null || !id.matches("[0-9a-f]{32}")
         || cle == null || !cle.matches("[A-Za-z0-9_-]{43}")) return true;
 
-    // Demande consommée avant le chargement : un seul import.
+    // Pas de page où déposer le passage : la demande reste ouverte et la décision
+    // en suspens, le même lien rouvert dans la fenêtre sera honoré.
+    if (vue == null) return true;
+
+    // Demande consommée juste avant le chargement : un seul import.
     Reglages.passageDemandeLe(a, 0L);
     // Décision actée : plus besoin de re-proposer « déjà Nuova ? ».
     Reglages.passageDecide(a, true);
 
-    // The request is already spent here, even though nothing gets loaded.
-    if (vue == null) return true; // pas de page où déposer le passage
     // La page reçoit l'id et la clé dans le fragment.
     String web = "https://accueil.example/?passage_app=1#passage=" + id + "." + cle;
     // The load is queued on the view's thread instead of running inside the intent handling.
